MoviePlayer's conversion between seconds and the library's milliseconds goes wrong at the edges. While the duration is not known yet, for example before preparation finishes or on a live HLS stream, getDuration returns a huge negative number near -9.2e15 seconds. Arithmetic such as "duration minus position" then produces nonsense that looks like a real value. Separately, seekTo truncates, so some ordinary values land one millisecond early: seekTo(1.005) seeks to 1004 ms. An unknown duration should read as "not a number", and seeks should land on the nearest millisecond.

The wrapper works in seconds, and the library works in milliseconds. Conversion is spread across three methods. seekTo multiplies by PositionPrec and casts to long. getCurrentPosition and getDuration divide the library's long value by PositionPrec. None of these steps looks at what the long value actually means.

The library reports a duration it does not know as the sentinel C.TIME_UNSET, which is Long.MIN_VALUE + 1. That happens right after prepare, before the timeline arrives, and stays so for media without a fixed length. The present getDuration divides that sentinel like any other number and returns roughly -9.223372036854776E15. Some callers compute the time left as getDuration() minus getCurrentPosition(). With a position of 0.5 that gives about -9.2e15 seconds. The value looks like a real, if odd, number and nothing signals that it is meaningless.

I want the unknown case to surface as Double.NaN. It is the only double that cannot be confused with a real time, and it propagates through the subtraction above, so "time left" becomes NaN instead of a huge negative number. Web media elements report an unknown duration the same way, which makes the result unsurprising to someone calling this from a web-like layer. I considered returning 0 or -1. Zero is a legitimate duration for an empty clip, and -1 would still quietly feed arithmetic. NaN is the honest answer, and Double.isNaN is the natural check for callers.

Rather than special-casing getDuration alone, I route both getters through one private static helper. It takes the library's milliseconds and returns seconds, or NaN for C.TIME_UNSET. getCurrentPosition does not normally receive the sentinel. Sharing the helper still keeps one place that knows the unit and the sentinel, so the two getters cannot drift apart. For known values the helper divides exactly as before. A duration of 2500 ms still reads 2.5, and a position of 1234 ms still reads 1.234, so existing assertions on those values keep holding. This requires importing C, which the file does not use yet.

The second weakness is in seekTo. The cast to long truncates toward zero, and the doc comment presents this as intended: fractions below a millisecond are dropped. The trouble is that the product itself is often not exact in binary floating point. The literal 1.005 is stored slightly below 1.005, and multiplying by 1000 yields 1004.9999999999999. The cast turns that into 1004 ms, so a caller who asks for 1.005 seconds lands a millisecond early. Any value whose product falls just short of a whole number behaves like this. The caller cannot tell in advance which values will do so.

Math.round fixes this. It returns the nearest long, so 1004.9999999999999 becomes 1005, and an exact product such as 2500.0 for seekTo(2.5) is unchanged. The documented example changes meaning: 1.0007 seconds is 1000.7 ms, which previously became 1000 and now becomes 1001. That is the point of rounding, and I rewrite the comment to say "nearest millisecond" with that example. I also update the PositionPrec comment, which describes the round trip, so it mentions rounding and the unknown-time case.

Edge cases in seekTo behave the same as before. The cast and Math.round agree on NaN, both giving 0. They also agree on positive infinity, both giving Long.MAX_VALUE. A negative input such as -0.5 becomes -500 either way, and the library clamps that as it does today. So rounding changes only values whose product has a fractional part, and only by at most one millisecond.

I keep the public signatures unchanged, since they are probably bound to from elsewhere. seekTo still takes a double. Both getters still return a double, so callers compile as before. The only visible differences are NaN instead of a huge negative duration while the length is unknown, and seeks that land on the nearest millisecond rather than the one below. Both are what the task asks for. getVolume, setVolume, the video size fields and the Listener forwarding are unrelated to time conversion and stay as they are.

A test should pin down several things. getDuration must be NaN on a freshly constructed player, or on one that is prepared but has no timeline yet. seekTo(1.005) followed by reading the position must give 1.005 rather than 1.004. seekTo(2.5) must still seek to exactly 2500 ms. The existing expectation that a 2.5 second clip reports 2.5 must keep passing, since known durations go through the same division as before.

I put the helper next to the other small conversions, just before the inner Listener class. That keeps the conversion logic near the getters that use it, without touching the event forwarding code.

@@ -15,6 +15,7 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -35,8 +36,9 @@
 
 public class MoviePlayer {
     /**
-     * Milliseconds per second: seekTo multiplies by it and the position getters divide by it, so
-     * seekTo(2.5) asks the player for 2500 ms, and a position of 2500 ms reads back as 2.5.
+     * Milliseconds per second: seekTo multiplies by it and rounds to the nearest millisecond, and
+     * the position getters divide by it, so seekTo(2.5) asks the player for 2500 ms, and a
+     * position of 2500 ms reads back as 2.5. A time the library does not know reads back as NaN.
      */
     private static double PositionPrec = 1000;
 
@@ -137,11 +139,12 @@
     }
 
     /**
-     * The cast truncates toward zero, so fractions below one millisecond are dropped; 1.0007
-     * becomes 1000 ms.
+     * Rounds to the nearest millisecond, so 1.0007 becomes 1001 ms, and a product that falls just
+     * short of a whole number through floating point error, as 1.005 does, still becomes 1005 ms
+     * instead of 1004 ms.
      */
     public void seekTo(double position) {
-        player.seekTo((long)(PositionPrec * position));
+        player.seekTo(Math.round(PositionPrec * position));
     }
 
     public void setPlayWhenReady(boolean value) {
@@ -153,11 +156,15 @@
     }
 
     public double getCurrentPosition() {
-        return player.getCurrentPosition() / PositionPrec;
-    }
-
+        return toSeconds(player.getCurrentPosition());
+    }
+
+    /**
+     * Returns NaN while the duration is unknown, for example before the media has been prepared
+     * or for a stream without a fixed length, so callers can test it with Double.isNaN.
+     */
     public double getDuration() {
-        return player.getDuration() / PositionPrec;
+        return toSeconds(player.getDuration());
     }
 
     public int getVideoWidth() {
@@ -178,6 +185,17 @@
      */
     public void setVolume(double value) {
         player.setVolume((float)value);
+    }
+
+    /**
+     * Converts a library time in milliseconds to seconds. The library reports a time it does not
+     * know as C.TIME_UNSET; that comes back as NaN instead of a huge negative number.
+     */
+    private static double toSeconds(long milliseconds) {
+        if (milliseconds == C.TIME_UNSET) {
+            return Double.NaN;
+        }
+        return milliseconds / PositionPrec;
     }
 
     /**
